Applying recorded tracking data is strictly one file per call. Each call checks the work thread, drains pending work into the core manager, adds one path, switches off frame timestamp correction and records one timing sample. Anyone loading several recordings has to make several calls. Passing a list or an array simply fails with a ClassCastException, and only after pending work has already been drained.

The same call should also accept an ordered batch, given as an Iterable or an array. The whole batch should be applied in one pass on the work thread and timed as a single sample. If a batch holds anything that is not tracking data, it should be rejected before the core manager is touched. Single-file calls must behave exactly as they do today.

Today useRecordedTrackingData takes an Object and, once the core is known not to be released, does a fixed sequence of steps. It fetches the ThreadState from the queue's lazy handler and throws an IllegalStateException if the current thread id does not match. Next, it calls LensWorkQueue.drainPending with the core manager. It then casts the input straight to TrackingDataFile, turns it into a path through TrackingDataPaths.toPath and hands that to addRecordedTrackingDataWithPath. Last, it disables frame timestamp correction. Around all of this sits an optional timing block that runs only when the listener list is not empty.

The weak spot is the hard cast. The input is typed as Object all the way through resolve and the external callers, which call useRecordedTrackingData directly with an opaque argument. Even so, exactly one shape is accepted. A caller holding two recordings, a and b, must make two calls. That means two thread checks, two drains, two calls to setFrameTimestampCorrectionEnabled(false) and two separate timing samples. The listeners see two small durations instead of the cost of applying the set.

Worse, if that caller passes the list itself, the cast throws ClassCastException. It throws only after drainPending has already run, because the cast sits in the argument of addRecordedTrackingDataWithPath, one line after the drain. So the failure has a side effect on the core manager even though nothing useful happened.

I want the method to understand three shapes. A single TrackingDataFile behaves as today. An Iterable is applied element by element in iteration order. An Object array, which covers TrackingDataFile[], is handled the same way. I put this normalisation in a small private static helper that returns a List of TrackingDataFile. The core branch then only loops over that list. The helper checks for TrackingDataFile first, so a single file never takes the collection paths and becomes a singleton list. Anything else that is neither Iterable nor an array goes through the same cast as today, so it fails with the same ClassCastException.

Null keeps its current behaviour. The instanceof checks all fail, the fallback casts null (which succeeds) and puts it in the list. toPath then receives null exactly as it would now. A null element inside a batch is treated the same way.

The order of operations inside the live branch matters. I keep the thread check first, so a call from the wrong thread still throws the same IllegalStateException with the same message. Any wrong-thread call throws it before its input is looked at, just as today.

Right after the thread check, and before drainPending, I resolve the whole input into the file list. Every element is cast before the core manager is touched, so a batch such as [a, "x"] fails with ClassCastException while nothing has been drained and no path has been added. I considered resolving while adding, casting each element inside the loop. That would leave the core manager holding a's path when "x" blows up, and the caller could not tell how much of the batch took effect. Checking everything first makes a bad batch all-or-nothing from the core manager's point of view.

For a bad single input this also moves the ClassCastException ahead of the drain instead of after it. I consider that a small improvement rather than a regression, and the task mentions it.

I also keep the resolution inside the non-released branch rather than hoisting it to the top of the method. On a released core the input is never inspected today: the method simply yields Unit. Hoisting would make a malformed input throw on a released core where it currently returns quietly, and nothing asks for that.

Inside the branch, drainPending runs once per call. The paths are added in list order with one addRecordedTrackingDataWithPath call each. setFrameTimestampCorrectionEnabled(false) runs once after the last path. For a single file this is exactly the present sequence: drain, add one path, disable correction.

An empty Iterable or empty array is the one genuinely new case. I let it pass the thread check, drain pending work, add no paths and disable correction. That is what a call does around its path anyway, it keeps the method free of a special early return, and it keeps the result Unit. I do not treat an empty batch as an error, because an empty selection is a normal thing for a caller to have.

Timing needs no structural change. startMillis is taken before the released check and the sample is taken after the whole branch, so a batch of any size produces one sample per listener. With readings of 1000 and 1012 ms, a batch of two files records 12 in each RunningStatistics, just as a single file would. I update the comment on that block to say so. The class header comment also has to mention the accepted shapes, and I add a doc comment on useRecordedTrackingData itself, because fetch and resolve delegate to it and the wrappers built by subscribe and subscribeAt probably end up there as well.

The change needs ArrayList, Collections and List from java.util, so I add those imports next to the existing concurrent ones. The public names stay the same and the signature stays Object to Object, so GuardedLensProvider and LensCoreAction still compile and get Unit back. toString, scheduleTimeout and the released branches of subscribe and subscribeAt are untouched.

A test should pin down several things. A single TrackingDataFile still produces one drain, one path and one correction call. A two-element list adds both paths in order after a single drain and records one sample per listener. A TrackingDataFile array behaves like the list. A batch containing a non-file element throws ClassCastException with no drain and no path added. An empty list drains and disables correction without adding any path. A released core returns Unit for a batch without touching the input. A wrong-thread call still throws IllegalStateException with the expected id.

@@ -1,7 +1,9 @@
 /*
  * Applies recorded tracking data to a lens core and times each application. fetch and resolve both
  * run useRecordedTrackingData, which must run on the core's work thread and reports its duration
- * in milliseconds to each registered statistics listener. scheduleTimeout turns those listeners
+ * in milliseconds to each registered statistics listener. The input may be a single
+ * TrackingDataFile or an ordered batch of them given as an Iterable or an array; a batch is applied
+ * in one pass on the work thread and timed as one sample. scheduleTimeout turns those listeners
  * into a stream, and subscribe and subscribeAt wrap work on the core in a source that just emits
  * Unit once the core is released.
  */
@@ -9,6 +11,9 @@
 
 import com.looksery.sdk.LSCoreManagerWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +80,13 @@
         return single;
     }
 
+    /**
+     * Applies the recorded tracking data in {@code input} to the core. {@code input} is either a
+     * single TrackingDataFile or a batch of them as an Iterable or an array; batch elements are
+     * added in order after one drain of pending work, and the whole call yields one timing sample.
+     * An input or element that is not a TrackingDataFile throws ClassCastException before the core
+     * manager is touched. A released core yields Unit without inspecting the input.
+     */
     public final Object useRecordedTrackingData(Object input) {
         CodecHost core = this.lensCore;
         // Timing happens only when at least one listener exists; otherwise startMillis stays 0 and
@@ -106,11 +118,16 @@
                         new StringBuilder("Called on a thread with id ["), "] while expecting id ["), state.threadId, ']'));
             }
 
+            // Every element is checked before the core manager is touched, so a batch holding
+            // something other than tracking data fails without any of its paths being added.
+            List<TrackingDataFile> files = toTrackingDataFiles(input);
             LSCoreManagerWrapper coreManager = state.coreManager;
-            // Pending queued work is drained into the core manager before the new tracking data
-            // path is added.
+            // Pending queued work is drained once into the core manager before the tracking data
+            // paths are added in order; an empty batch adds none.
             LensWorkQueue.drainPending(queue, coreManager);
-            coreManager.addRecordedTrackingDataWithPath(TrackingDataPaths.toPath((TrackingDataFile) input));
+            for (TrackingDataFile file : files) {
+                coreManager.addRecordedTrackingDataWithPath(TrackingDataPaths.toPath(file));
+            }
             coreManager.setFrameTimestampCorrectionEnabled(false);
             applied = Unit3.INSTANCE;
         } else {
@@ -125,7 +142,8 @@
         }
 
         if (measured) {
-            // e.g. readings of 1000 and 1012 ms record a sample of 12 in every listener.
+            // e.g. readings of 1000 and 1012 ms record a sample of 12 in every listener, whether
+            // one file or a whole batch was applied.
             final long finalSample = this.clock.now(TimeUnit.MILLISECONDS) - startMillis;
             for (RunningStatistics statistics : (CopyOnWriteArrayList<RunningStatistics>) this.listeners) {
                 statistics.add(finalSample);
@@ -133,6 +151,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Normalises the input of useRecordedTrackingData into the files to apply, in order. A single
+     * TrackingDataFile becomes a one-element list; an Iterable or an array is copied element by
+     * element. Anything else, and any element that is not a TrackingDataFile, fails with the same
+     * ClassCastException a direct cast would raise.
+     */
+    private static List<TrackingDataFile> toTrackingDataFiles(Object input) {
+        if (input instanceof TrackingDataFile) {
+            return Collections.singletonList((TrackingDataFile) input);
+        }
+
+        List<TrackingDataFile> files = new ArrayList<TrackingDataFile>();
+        if (input instanceof Iterable) {
+            for (Object element : (Iterable<?>) input) {
+                files.add((TrackingDataFile) element);
+            }
+        } else if (input instanceof Object[]) {
+            for (Object element : (Object[]) input) {
+                files.add((TrackingDataFile) element);
+            }
+        } else {
+            files.add((TrackingDataFile) input);
+        }
+
+        return files;
     }
 
     @Override
